The guide tests only ever check the first page. Nothing shows that the later pages fetch their own images from the server once the user moves to them. Turning to the last page should request that page's image, and a test should confirm it.

Today `openGuide` opens the guide from the side menu and waits until the first child of `menu_guide_pager` holds a `BitmapDrawable`. Both tests then look only at the `guide_1` count in `m_info.imageRequests`. `guideShowsTheServersPages` asserts that the adapter has 3 pages, but it never looks at any page past the first. If page two or three asked for the wrong image, or asked for none, the suite would still pass.

I want a small reusable step that moves the pager to a chosen page and waits until that page's image has been requested. A test can then use it to turn to the last page. I considered waiting for a `BitmapDrawable` on the target page, the way `openGuide` does. That does not carry over well. `openGuide` reads `getChildAt(0)`, and a ViewPager's child order does not follow page positions once it has laid out pages on both sides. The server's request counter, on the other hand, is tied to the page name. The guide images are named `guide_1` upwards, so page index `page` maps to `"guide_" + (page + 1)`. The helper waits until `getCurrentItem()` equals the target and the server has a count for that name. The counter map probably returns null for a name it has never seen, so the wait checks for non-null before the test unboxes the value.

The helper reads `m_info`, so unlike `openGuide` it cannot be static. It calls `setCurrentItem(page, false)` so that no scroll animation has to finish first. The new test takes the last index from the adapter rather than hard-coding it, so it keeps working if the server serves a different number of pages. With 3 pages, `last` is 2, the helper waits for `guide_3`, and the test asserts that `getCurrentItem()` is 2 and that `guide_3` was requested at least once. Under the present tests, an adapter that loads `guide_1` for every page would pass. Under the new test it fails, because `guide_3` never gets a count and the wait runs out.

No existing test changes. `openGuide` and its wait stay as they are.

@@ -64,6 +64,15 @@
         return pager;
     }
 
+    /**
+     * Moves the guide to the given page and waits until the server has been asked for its image.
+     */
+    private void showPage(ViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        String name = "guide_" + (page + 1);
+        Screens.idleUntil(() -> pager.getCurrentItem() == page && m_info.imageRequests.get(name) != null);
+    }
+
     @Test
     public void guideShowsTheServersPages() {
         ViewPager pager = openGuide();
@@ -85,4 +94,13 @@
         // and not fetched again.
         assertEquals(1, (int) m_info.imageRequests.get("guide_1"));
     }
+
+    @Test
+    public void turningToTheLastPageFetchesItsImage() {
+        ViewPager pager = openGuide();
+        int last = pager.getAdapter().getCount() - 1;
+        showPage(pager, last);
+        assertEquals(last, pager.getCurrentItem());
+        assertTrue(m_info.imageRequests.get("guide_" + (last + 1)) >= 1);
+    }
 }
